The atomic helper finds the five fields it updates purely by their one-letter names. If one of those names changes, the class fails to load. Worse, if a name ends up on a field of another type, the offset is taken without complaint and later swaps work on the wrong slot. Loading should survive a rename whenever the intended field is still unambiguous from its declared type, and should never accept a field of the wrong type. Otherwise it should still fail with a RuntimeException wrapping a NoSuchFieldException, whose message says which class, type and name were sought.

The static initializer turns five string literals into raw field offsets. It asks zzdz for o, n and m, asks Waiter for a and b, and hands whatever comes back straight to objectFieldOffset. The only thing verified on the way is that a field of that name exists. Nothing compares what the field holds with what this class is going to put there, although the intended types are known: waitersOffset is passed to zzec.zza together with Waiter arguments, and the name listenersOffset goes with ListenerNode values.

That gives two distinct weaknesses. The first is the one the existing comment admits: renaming any of the five fields stops the class from loading. The second is quieter. If a name survives but now belongs to a different field, the lookup succeeds and the offset is simply wrong. Unsafe works on an object and a number and does no type check, so the mistake would not show up as a ClassCastException at the point of the write. It would show up later, somewhere that reads the slot.

clearWaiters shows how bad the quiet case can be. It reads head from future.o, which the compiler binds to a real field, and then calls casWaiters, which goes through waitersOffset. If the two refer to different slots, the swap compares head with something that is not head, so zzec.zza probably returns false each time. The loop then rereads the same head and tries again, with no way out unless another thread changes something. A failure at load time is far preferable to that.

The declared type is the better key, because it is the property the writes depend on. In zzdz the three wanted types are Waiter, ListenerNode and Object, which are all different, so requiring an exact match means the three offsets can never land on the same field. In Waiter the two wanted types are Thread and Waiter, which are different as well. One-letter names carry no such guarantee, so I keep the name as the first attempt and let the type decide whether the answer is accepted.

I consider dropping the names entirely and searching by type alone. That would be shorter, but it would make a class with two fields of one type unusable even when the name settles the matter; Object in particular is a type that zzdz could easily gain a second field of. Trying the name first also means that the ordinary load asks the same getDeclaredField question as now and does not enumerate the fields at all. The search over getDeclaredFields only runs when the name has failed.

The opposite choice, checking the type and failing on a mismatch, closes the quiet hole but leaves the rename problem where it is. Since the search is a short loop, it seems worth having both. I also consider an assignability test instead of equality. It would let an Object field pass as the home of a ListenerNode, which is exactly the confusion between m and n that I want to exclude, so equality it is.

Static fields need care. Waiter.SENTINEL is reached through the class and is compared with a Waiter, so Waiter most likely declares a static field of its own type beside b. A search by type that counted it would find two candidates, or pick the wrong one. The type test therefore also requires the field to be an instance field, and it is applied both to the field found by name and to each candidate in the search.

Take a rename first: suppose zzdz declares its Waiter field as p and has no o. Today getDeclaredField("o") throws, the catch wraps the NoSuchFieldException in a RuntimeException, and the class never becomes usable. With the new lookup the missing name leaves field null, the search over zzdz meets p as the only instance field of type Waiter, and waitersOffset becomes the offset of p. The compiled read in clearWaiters refers to the same field, provided that whatever renamed it also updated that reference.

Now take two names that trade places, so that o is the ListenerNode field and n the Waiter field. Today both lookups succeed, waitersOffset receives the offset of the ListenerNode field, and no exception is raised. With the new lookup, o is found but its type is not Waiter, so the search runs and returns n; the listener lookup lands on o in the same way. If instead zzdz held two instance fields of type Waiter and neither was called o, the search would refuse to choose and throw.

Failure keeps its outer form. The helpers throw NoSuchFieldException, which the existing catch already turns into a RuntimeException, so code that copes with this class failing to initialize sees the same kind of failure. The inner message does change: it now states the type, the owning class and the name that was tried. That is more useful than a bare letter when someone has to work out which of five lookups went wrong. The public constants keep their names and types.

One assumption should be confirmed before this goes in. Exact equality requires a to be declared as Thread and b as Waiter, and m to be declared as Object. That is probably so, given the offsets they feed, but a field declared with a supertype would be accepted today and rejected afterwards. What the lookup cannot detect is a name that moves to another instance field of the very same type; there the name still wins, as it does now.

A test should first pin the normal case: each of the five constants equals the offset of the field with the expected name. The lookup itself is best exercised through reflection with small fixture classes: a matching name, a missing name with one candidate, a name on a field of another type, a static field of the wanted type beside an instance one, no candidate, and two candidates. The last two should give a NoSuchFieldException whose message contains the class, the type and the name. A clearWaiters call on a future with a waiter should return that waiter and leave the sentinel behind.

@@ -1,5 +1,6 @@
 /*
- * Class initialization obtains an Unsafe and resolves five field offsets by name. Each cas and set
+ * Class initialization obtains an Unsafe and resolves five field offsets, by name where the field
+ * found has the expected type and otherwise by that type alone. Each cas and set
  * method passes UNSAFE and one of those offsets to zzec.zza or putObject, acting on zzdz futures
  * and Waiter nodes. Each clear method loops on its cas method to swap a list head for its
  * SENTINEL.
@@ -9,13 +10,16 @@
 import com.google.android.gms.internal.mlkit_vision_barcode.zzdz;
 import com.google.android.gms.internal.mlkit_vision_barcode.zzec;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.security.AccessController;
 import java.security.PrivilegedActionException;
 
 import app.dispatch2.ActionBarHelper;
 import sun.misc.Unsafe;
 
-// Atomic updates of zzdz and Waiter fields through sun.misc.Unsafe field offsets.
+// Atomic updates of zzdz and Waiter fields through sun.misc.Unsafe field offsets. Unsafe checks no
+// types, so an offset is only taken from an instance field declared with the type kept there.
 public final class UnsafeAtomicHelper extends ActionBarHelper {
     public static final Unsafe UNSAFE;
     public static final long valueOffset;
@@ -40,17 +44,35 @@
         }
 
         try {
-            // Offsets are found by the field names o, n, m of zzdz and a, b of Waiter, so renaming
-            // any of them fails class loading with a wrapped NoSuchFieldException.
-            waitersOffset = unsafe.objectFieldOffset(zzdz.class.getDeclaredField("o"));
-            listenersOffset = unsafe.objectFieldOffset(zzdz.class.getDeclaredField("n"));
-            valueOffset = unsafe.objectFieldOffset(zzdz.class.getDeclaredField("m"));
-            threadOffset = unsafe.objectFieldOffset(Waiter.class.getDeclaredField("a"));
-            nextOffset = unsafe.objectFieldOffset(Waiter.class.getDeclaredField("b"));
+            // The names o, n, m of zzdz and a, b of Waiter are tried first. A field that is missing
+            // under its name, or has another type there, is looked up by type; if the type does not
+            // single out one field, class loading fails with a wrapped NoSuchFieldException.
+            waitersOffset = offsetOf(unsafe, zzdz.class, "o", Waiter.class);
+            listenersOffset = offsetOf(unsafe, zzdz.class, "n", ListenerNode.class);
+            valueOffset = offsetOf(unsafe, zzdz.class, "m", Object.class);
+            threadOffset = offsetOf(unsafe, Waiter.class, "a", Thread.class);
+            nextOffset = offsetOf(unsafe, Waiter.class, "b", Waiter.class);
             UNSAFE = unsafe;
         } catch (NoSuchFieldException fieldException) {
             throw new RuntimeException(fieldException);
         }
+    }
+
+    // Offset of the field called name in owner if it is an instance field of the given type, or else
+    // of the only instance field of that type.
+    private static long offsetOf(Unsafe unsafe, Class<?> owner, String name, Class<?> type) throws NoSuchFieldException {
+        Field field;
+        try {
+            field = owner.getDeclaredField(name);
+        } catch (NoSuchFieldException missingException) {
+            field = null;
+        }
+
+        if (field == null || !isInstanceFieldOfType(field, type)) {
+            field = findByType(owner, name, type);
+        }
+
+        return unsafe.objectFieldOffset(field);
     }
 
     @Override
@@ -101,4 +123,28 @@
 
         return head;
     }
+
+    // The type must match exactly: a supertype could belong to a different field of the same class.
+    private static boolean isInstanceFieldOfType(Field field, Class<?> type) {
+        return field.getType() == type && !Modifier.isStatic(field.getModifiers());
+    }
+
+    // Never guesses: no match and more than one match both throw. The name only serves the message.
+    private static Field findByType(Class<?> owner, String name, Class<?> type) throws NoSuchFieldException {
+        Field match = null;
+        int count = 0;
+        for (Field candidate : owner.getDeclaredFields()) {
+            if (isInstanceFieldOfType(candidate, type)) {
+                match = candidate;
+                count++;
+            }
+        }
+
+        if (count != 1) {
+            throw new NoSuchFieldException("Expected one field of type " + type.getName() + " in "
+                    + owner.getName() + " in place of " + name + ", found " + count);
+        }
+
+        return match;
+    }
 }
